The encoder treats the codes it is given as one unbroken run, so any adjacent pair in the merge table can be joined. A caller who holds several words or chunks in one list gets tokens that straddle two of them, unless they split the list, encode each piece and join the results themselves. Let callers optionally say at which positions a new segment starts, and guarantee that no merge crosses such a position. The result should still be one flat list in order. Calls that give no segment starts must behave exactly as they do today.

Right now encode takes only the list of codes. It links slot i to slot i + 1 for every position but the last, links each slot back to i - 1, and then offers every adjacent pair to addPair. Nothing in that setup can express that two neighbouring codes belong to different words. If their pair is in the table, it is a candidate like any other, and the header comment says the lowest-ranked candidate merges first, wherever it sits.

A small example shows the harm. Take the codes [7, 8, 8, 9], meaning the two words [7, 8] and [8, 9], and a table with (8, 8) as 100, (7, 8) as 101 and (8, 9) as 102. All three pairs are queued today, and (8, 8) at position 1 wins because 100 is the lowest rank. The list becomes [7, 100, 9], and since neither (7, 100) nor (100, 9) is in the table, that is the result. One token now covers the end of the first word and the start of the second, and both proper merges are lost.

The structure already has a way to say that there is no neighbour here: -1 in nextIndex or prevIndex marks a list end. So I cut the links at each segment start. The slot before the start gets -1 as its next index, and the start itself gets -1 as its previous index. One list then becomes several independent ones in the same arrays. Merging works from these links, and the header describes -1 as an end, so the merging step probably needs no change. I still want to check that it tests both neighbours for -1 before it uses them.

The other obvious route is to leave the links whole and test the set of starts whenever a pair is queued or merged. That spreads the rule over several places, and each one would have to work out where its right-hand token begins after earlier merges. Cutting the links settles the matter once, before any merge happens. Splitting the input inside encode and running each piece separately would also work, but it builds a sorted set per piece and needs extra code to put the pieces back together.

The seeding loop needs care, because it reads codes i and i + 1 directly and does not look at the links. With cut links it would still queue the pair that spans a border. Such an entry should be dropped later for want of a right neighbour, but I would rather never queue it, so the loop only offers a pair when slot i has a next index. In the example with a start at 2, only (7, 8) at 0 and (8, 9) at 2 are queued, and the result is [101, 102].

Queue order needs no attention. Entries are ordered by rank and then by position in the whole list, so within one segment the relative order is the same as if that segment were encoded alone. Merges in different segments may interleave, but they share no slots and cannot affect each other. The output therefore equals the separately encoded segments joined in order.

For compatibility, the one-argument encode stays and passes an empty set, so every contains check is false, the links come out as i + 1 and i - 1 as before, and every adjacent pair is offered. A start of 0 changes nothing, since that slot already has -1 before it, and a position outside the list is never looked up, so I document both as having no effect. The caller's list is still edited in place in both forms. An empty list still asks for a capacity of -1 and fails as it does now; that is a separate question and I leave it alone.

A test should pin the example both ways: [7, 100, 9] without starts and [101, 102] with a start at 2. It should also check that starts of 0 and 4 on that four-code list give the same result as no starts. One more case should need two merges in a row inside the second segment, with a table entry that would join the finished token to the segment before it. That proves the border holds for pairs formed during merging as well as for the seeded ones.

@@ -1,15 +1,18 @@
 /*
  * Applies byte-pair merges to a list of token codes. The codes are linked as a doubly linked list
  * through nextIndex and prevIndex, where -1 marks the list ends and merged-away slots. A sorted
- * set serves as a priority queue of candidate pairs. encode seeds it with every adjacent pair
+ * set serves as a priority queue of candidate pairs. encode seeds it with every linked pair
  * found in the table, then repeatedly merges the lowest-ranked pair and queues the new pairs that
- * pair forms with its neighbours.
+ * pair forms with its neighbours. Segment starts given to encode cut the links, so that each
+ * segment is a list of its own and no pair spans two segments.
  */
 package com.huawei.deveco.pacore.bpe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -28,17 +31,36 @@
         this.pairs = pairs;
     }
 
+    /**
+     * Encodes the codes as a single segment, so any adjacent pair in the table may merge.
+     */
     public List<Integer> encode(List<Integer> codes) {
+        return encode(codes, Collections.emptySet());
+    }
+
+    /**
+     * Encodes several segments held in one list, without merging across their borders. The result
+     * is one flat list, equal to the separately encoded segments joined in order. For example, with
+     * (8,8)=100, (7,8)=101 and (8,9)=102, [7,8,8,9] gives [7,100,9] as a single segment, but
+     * [101,102] when a segment starts at 2.
+     *
+     * @param codes token codes of all segments, edited in place
+     * @param segmentStarts positions in codes at which a new segment begins; 0 and positions
+     *     outside the list have no effect
+     * @return the merged codes
+     */
+    public List<Integer> encode(List<Integer> codes, Set<Integer> segmentStarts) {
         // The caller's list is edited in place, so it must support set.
         this.codes = codes;
         this.nextIndex = new ArrayList<>(codes.size() - 1);
         for (int i = 0; i < codes.size() - 1; ++i) {
-            nextIndex.add(i + 1);
+            // A slot right before a segment start ends its list, just like the last slot.
+            nextIndex.add(segmentStarts.contains(i + 1) ? -1 : i + 1);
         }
         nextIndex.add(-1);
         this.prevIndex = new ArrayList<>(codes.size());
         for (int i = 0; i < codes.size(); ++i) {
-            prevIndex.add(i - 1);
+            prevIndex.add(segmentStarts.contains(i) ? -1 : i - 1);
         }
 
         // Orders by rank, then by position, then by the pair's codes, so that ties merge leftmost
@@ -56,7 +78,10 @@
         });
 
         for (int i = 0; i < codes.size() - 1; ++i) {
-            addPair(new Pair(codes.get(i), codes.get(i + 1)), i);
+            // Adjacent codes on either side of a segment border are not linked and never pair up.
+            if (nextIndex.get(i) != -1) {
+                addPair(new Pair(codes.get(i), codes.get(i + 1)), i);
+            }
         }
 
         while (!heap.isEmpty()) {
